The test that booking waits for contact information can pass for the wrong reason. It removes the phone number from a customer after a card is chosen and stops there, while the saved cards that a new customer result asks for are still outstanding. A disabled book button could come from that unfinished loading, or from a lost selection, instead of the missing number. Nothing in that test shows that the same state would book otherwise. Each refusal to book should be tied to its one cause, including after an unpaid Google Pay answer.

The weak spot is in `bookingWaitsForContactInformationAndAMethod`. It chooses "card-1" on the loaded state and then sends `Msg.CustomerResult(alex.copy(phoneNumber = null))`. On the state that comes back, it checks that `bookButtonEnabled` is false and that a book tap has no effects. Its comment claims that only the missing phone number can hold booking back.

`loaded()` itself shows why that claim is too strong. There, a customer result must produce `Effects.LoadPaymentCards("customer-alex")`, so every customer result starts a new request for saved cards. `loaded()` then goes on to send a Google Pay availability result and a card list before it calls the screen ready. The phone number case sends the customer result and stops, so it judges a state whose cards have been asked for but not delivered.

That leaves at least three explanations for a disabled button: the missing number, the outstanding card request, and a selection dropped when the customer is replaced. Whether `update` really blocks booking during a reload, or really clears the selection, still has to be checked in `update` itself. The test should not depend on the answer, because it promises to isolate the phone number and at present it cannot.

A concrete case makes this clear. Suppose `update` ignores the phone number entirely but clears the selected method on each customer result. Under the present lines, the click selects "card-1", the phoneless customer result clears it, the button goes off because nothing is selected, and both assertions pass. The rule named in the test would be absent and the test would stay green.

With the new lines, the phoneless customer goes through the whole of `loaded()` first and "card-1" is clicked afterwards. Under the same faulty `update`, the selection is now present and nothing is loading, so `bookButtonEnabled` is true and `assertFalse` fails. With a correct `update`, the button is false and the book tap gives an empty effect set.

The second gap is that this test has no positive case. Every expectation in it is a refusal: an empty set, a false flag, another empty set. If `bookButtonEnabled` were stuck at false, all of them could still hold. I want a state that differs only in having a phone number, and I want it to book. For "card-1" that means an enabled button and exactly one effect, the confirmation that carries `PaymentMethod.PaymentCard("card-1")`.

To get such a pair, I let `loaded()` take the customer, with the existing fixture customer as the default, so a plain `loaded()` call still builds the same state. The literal "customer-alex" stays in its effect check, because any customer passed in is meant to be a copy that keeps the id. I say so in the comment on the function, since a customer with another id would fail that assertion.

The last two messages of `loaded()` move into `finishLoading()`, an extension on `State`. I need them separately, because some cases send another customer result to an existing state and must then answer the loads again. The order does not change: the availability result comes first, and the card list is applied to the state it returns. I considered sending only the card list after the replaced customer, but reusing both answers keeps one definition of a finished load.

A smaller repair would be to put `finishLoading()` after the existing customer replacement and leave the rest alone. That removes the outstanding request but not the doubt about the selection, since a reload might clear or keep it. Clicking the card a second time would settle that only if a second tap does not undo the first, which is another assumption. Loading the phoneless customer from the start and clicking once avoids both questions.

I still keep the present sequence, because a customer losing the number after a card is chosen is a fair case of its own. Its two checks stay, and I repeat them once the loads are answered, so a button that is off only during the reload is caught as well. Its comment no longer says that the number is the only possible cause, since the cases before it now prove that.

The phoneless case runs for both the saved card and paying in person. For each one I check that a selection exists before I check the refusal, and then I let the complete customer book with the same method. I also compare the methods offered to the two customers, because an empty list would be another false reason for a refusal. Google Pay is left out of this loop, since booking with it starts the payment sheet and does not confirm directly, so it does not fit the same positive check.

The refusal should also end when its cause ends. Starting from the phoneless state, I send the complete customer, finish the loads and choose the card, and booking must then go through. This catches an `update` that remembers the block after the number arrives. I choose the card after the new customer result, so the case does not depend on whether a selection survives a customer change.

The same kind of gap exists after an unpaid Google Pay answer. The present code checks that `selectedPaymentMethod` is null, and its comment says that the user has to choose a method again, but no assertion taps book or chooses again from that state. I add both: a book tap there has no effects, and choosing "card-1" then confirms with that card. The paid case still starts from the paying state, so it is not affected.

The repeated checks go into two helpers, `assertBooks` and `assertBookIgnored`. The first requires the enabled button as well as the single confirmation. The second looks only at effects, because I do not know whether the button is meant to be disabled when no method has been chosen. Where the phone number is missing, the flag is asserted separately. Both helpers give a message on failure, which matters in the loop, where two methods share the same lines. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class that already provides the other assertions.

@@ -2,7 +2,8 @@
  * Tests the confirm screen by feeding messages to BookingConfirm.update and comparing the returned
  * state and effect sets. loaded() builds the usual starting point by sending a customer result, a
  * Google Pay availability result and a card-list result in turn, each applied to the state the
- * previous one returned. click and book send method taps and book taps. One test runs
+ * previous one returned; a test can pass it a customer of its own. click and book send method taps
+ * and book taps, and assertBooks and assertBookIgnored check what a book tap leads to. One test runs
  * GooglePayService directly against an ActivityResultProvider. Another runs the taxes-and-fees
  * effect's body with Deps built around a Cicerone router, then inflates the screen it opened
  * inside a Robolectric MainActivity.
@@ -69,6 +70,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,25 +102,32 @@
     fun reset() = Billing.reset()
 
     /**
-     * The screen with Alex signed in, Google Pay ready, a card on file, and paying in person allowed.
-     */
-    private fun loaded(): State {
+     * The screen with the customer signed in, Google Pay ready, a card on file, and paying in person
+     * allowed. A customer passed in must be a copy of the fixture customer that keeps its id.
+     */
+    private fun loaded(customer: Customer = alex): State {
         // The first test expects PayInPerson to be offered from a state built on this reservation
         // mode.
-        var state = State(
+        val initial = State(
             initialLoading = true,
             bookingInfo = BookingInfo(BookingOrderSelection()),
             paymentMethodsInfo = State.PaymentMethodsInfo(reservationMode = ReservationMode.ReservationWithoutPaymentInfo),
         )
         // This update is kept whole so its effects can be checked: a loaded customer must ask for
         // that customer's cards, by id.
-        val customer = BookingConfirm.update(Msg.CustomerResult(alex), state)
-        assertEquals(setOf(Effects.LoadPaymentCards("customer-alex")), customer.effects)
-        // The effects of this step and the next are dropped; only the resulting state goes
-        // forward.
-        state = BookingConfirm.update(Msg.GooglePayAvailabilityResult(true), customer.state).state
+        val signedIn = BookingConfirm.update(Msg.CustomerResult(customer), initial)
+        assertEquals(setOf(Effects.LoadPaymentCards("customer-alex")), signedIn.effects)
+        return signedIn.state.finishLoading()
+    }
+
+    /**
+     * Sends the results that follow a customer result, so that nothing is left loading.
+     */
+    private fun State.finishLoading(): State {
+        // The effects of both steps are dropped; only the resulting state goes forward.
+        val withGooglePay = BookingConfirm.update(Msg.GooglePayAvailabilityResult(true), this).state
         // The card list holds just the fixture card, so it becomes the only saved-card row.
-        return BookingConfirm.update(Msg.PaymentCardsResult(Lce(null, listOf(card), false)), state).state
+        return BookingConfirm.update(Msg.PaymentCardsResult(Lce(null, listOf(card), false)), withGooglePay).state
     }
 
     /**
@@ -135,6 +145,20 @@
      * A confirmation always names the existing customer together with the chosen method.
      */
     private fun confirmation(method: PaymentMethod) = Effects.NotifyParent(Output.ConfirmationSucceeded(CustomerInfo.ExistingCustomer(alex), method))
+
+    /**
+     * Checks that the book button is enabled and that tapping it confirms with the method.
+     */
+    private fun State.assertBooks(method: PaymentMethod) {
+        assertTrue("book button enabled for $method", bookButtonEnabled)
+        assertEquals("book tap with $method", setOf(confirmation(method)), book().effects)
+    }
+
+    /**
+     * Checks that a book tap has no effects; the reason says what holds booking back.
+     */
+    private fun State.assertBookIgnored(reason: String) =
+        assertEquals("book tap with $reason", emptySet<Any>(), book().effects)
 
     @Test
     fun choosingEachPaymentMethodConfirmsWithIt() {
@@ -160,6 +184,9 @@
         // An unpaid answer clears the selection, so the user has to choose a method again.
         val unpaid = BookingConfirm.update(Msg.GooglePayResult(GooglePayService.Result.NotPaid), paying.state)
         assertEquals(null, unpaid.state.paymentMethodsInfo.selectedPaymentMethod)
+        // Only the cleared selection holds booking back: choosing a card from here books with it.
+        unpaid.state.assertBookIgnored("the selection cleared by an unpaid answer")
+        unpaid.state.click("card-1").state.assertBooks(PaymentMethod.PaymentCard("card-1"))
         // The paid case starts again from the paying state, not from the unpaid one, and the
         // returned token is carried inside the confirmed method.
         val paid = BookingConfirm.update(Msg.GooglePayResult(GooglePayService.Result.Paid("tok_gp")), paying.state)
@@ -181,13 +208,39 @@
     fun bookingWaitsForContactInformationAndAMethod() {
         val state = loaded()
         // Nothing chosen yet while methods are on offer.
-        assertEquals(emptySet<Any>(), state.book().effects)
-        // The customer is replaced after a card is already selected, so only the missing phone
-        // number can hold booking back.
-        val withoutPhone = BookingConfirm.update(Msg.CustomerResult(alex.copy(phoneNumber = null)), state.click("card-1").state).state
-        // With the button disabled, a book tap must produce no effects either.
-        assertFalse(withoutPhone.bookButtonEnabled)
-        assertEquals(emptySet<Any>(), withoutPhone.book().effects)
+        assertEquals(null, state.paymentMethodsInfo.selectedPaymentMethod)
+        state.assertBookIgnored("no method chosen")
+        // The choice is all that was missing.
+        val ready = state.click("card-1").state
+        ready.assertBooks(PaymentMethod.PaymentCard("card-1"))
+
+        // This customer is loaded to the end before a method is chosen, so the state differs from
+        // one that books only in the missing phone number.
+        val phoneless = alex.copy(phoneNumber = null)
+        val withoutPhone = loaded(phoneless)
+        assertEquals(state.paymentMethodsInfo.getPaymentMethods(), withoutPhone.paymentMethodsInfo.getPaymentMethods())
+        for (method in listOf(PaymentMethod.PaymentCard("card-1"), PaymentMethod.PayInPerson())) {
+            val chosen = withoutPhone.click(method.itemId()).state
+            // Without this, a lost selection could pass for the missing number.
+            assertNotNull("selection of $method", chosen.paymentMethodsInfo.selectedPaymentMethod)
+            assertFalse("book button enabled for $method", chosen.bookButtonEnabled)
+            chosen.assertBookIgnored("no phone number and $method")
+            // The same choice books for the customer who has a number.
+            state.click(method.itemId()).state.assertBooks(method)
+        }
+
+        // Booking is possible again once the number is there.
+        val completed = BookingConfirm.update(Msg.CustomerResult(alex), withoutPhone).state.finishLoading()
+        completed.click("card-1").state.assertBooks(PaymentMethod.PaymentCard("card-1"))
+
+        // The number can also go missing after a card is selected. Booking must stop at once, and
+        // must not come back when the loads that follow the new customer are answered.
+        val replaced = BookingConfirm.update(Msg.CustomerResult(phoneless), ready).state
+        for (stopped in listOf(replaced, replaced.finishLoading())) {
+            // With the button disabled, a book tap must produce no effects either.
+            assertFalse(stopped.bookButtonEnabled)
+            stopped.assertBookIgnored("the phone number gone after the choice")
+        }
     }
 
     @Test
